getAsBoolean in ConditionSupplier is hard to follow. A flag that is always true stands in for a literal result, several questions get their "no" by breaking out of the switch to a shared return at the bottom, and the clip question mixes event reporting into its answer. A reader has to trace control flow to learn what each case asks. Please rework it so each case states its own answer directly and the clip reporting stands apart from the yes/no result. Every case must keep its current answers, and clip events must keep their timing, order and once-per-second limit.

The method answers a different question per case id, and most of those questions are a single boolean expression. The trouble is in the cases that are not written that way. They share a local z, set to true and never reassigned, and they signal the negative answer by breaking out of the switch into one return false at the end. The comment above z has to explain this convention, which is a good sign that the code is not explaining itself.

The cost shows when I read one case on its own. In case 3 the condition is doubly negated: if the machine is not maximized and not fullscreen, break, otherwise return z. To learn that this means maximized or fullscreen, I have to undo the negations, recall that z is true, and look at the bottom of the method for what break yields. Case 4 has the same shape, and cases 12 and 13 use a literal true but still lean on the shared false.

Case 10 is the worst of them. It first decides whether to report events 48 and 49, with a mode test, a showing test, a clock read and an interval test nested together, and only afterwards works out the answer. The two jobs share only the peer. Nothing in the reporting part influences the result directly, yet a reader must get through all of it before reaching the question being asked.

So I want every case to end in a return of its own expression, which makes both z and the trailing return false pointless. Once no case breaks and the default case returns, the switch cannot complete normally, and a statement after it would be unreachable, which Java rejects. The trailing return therefore has to go together with the last break. That also gives a small benefit: if someone later adds a break to one of these cases, the compiler complains about a missing return instead of quietly answering false.

For case 1 I keep two steps, since currentSession is consulted only when the controller is active and I do not want to start calling it in the inactive case. An inactive controller returns false at once; otherwise the answer is that the session is null or not active. With an active controller and a null session, the present lines skip the inner break and return z, so true; the new expression is true through its null test. With an active session the present lines break to false, and the new expression is false as well.

Case 3 becomes a plain disjunction over one local WatchStateMachine. Today it calls get on the Lazy a second time when the machine is not maximized. A dagger Lazy hands back the same instance on each get, so fetching it once asks the same object both questions. The short-circuit stays: isFullscreen is still asked only when isMaximized is false. For case 4, negating the guard gives powerManager being null or interactive, so a missing service still counts as true and isInteractive is never called on null.

For case 10 I move the reporting into a private static method that takes the ClipPeer, and leave the case with a call followed by the answer. Static suits it because it needs nothing from the supplier except the peer. Inside it I use early returns for the mode and showing test and for the interval, so the path that actually reports reads straight down. The order matters: event 48, then 49, then storing the time, so that if a report throws, lastReportTimeMillis stays as it was, just as it does now.

Taking mode 11, a showing clip, a last report at 4000 and an overlay visibility of 8, a call at 4800 finds a difference of 800. The present lines do not enter the reporting block, and the new method returns at its interval check; either way the stored time stays 4000 and the answer is false, because the overlay is not at 0. At 5000 the difference is exactly 1000, which passes the present test of at least 1000 and does not trip the new test of less than 1000, so both report 48 and 49, store 5000 and answer false.

I considered asking isShowing once and passing the value to both the reporting and the answer. It looks tidier, but reporting runs in between, and I cannot rule out that a report affects whether the clip is showing. The present code asks again after reporting, so the new code does too. In a mode other than 11 or 5 the reporting part never asks isShowing, because the mode test comes first, and that order is kept as well.

A larger alternative would be to replace the numeric ids with separate lambdas or a class per question. StreamEffectsController builds suppliers with ids 5, 6 and 7 through the public constructor, and there are probably other callers doing the same, so the ids and the constructor have to remain. Changing how callers choose a question is a different job with a much wider reach, while the readability problem sits entirely inside this method. I also do not want a helper for each case; apart from the reporting, every answer fits in a line or two and is clearest in place.

Cases 12 and 13 reduce to their null comparisons. With both controller and panel null, case 12 is true; setting either one makes it false, as today. Any other id still reaches the default case, which reads target as a TrackerHolder and is untouched, so the ClassCastException from a mismatched pair arises in the same way as before.

A test should pin the truth tables rather than the structure: case 1 with an inactive controller, a null session, an idle session and an active one; case 3 with each of the two states alone and with neither; case 4 with no service. For case 10 it should use a fake clock at 4800 and 5000 against a stored 4000, check that the events arrive as 48 then 49, and check separately that a clip in mode 11 that is not showing reports nothing and still answers true.

@@ -25,9 +25,6 @@
     @Override
     public final boolean getAsBoolean() {
         int i = this.caseId;
-        // z is never reassigned, so every "return z" returns true, and every break falls through
-        // to the final return false.
-        boolean z = true;
         switch (i) {
             case 0:
                 return ((WatchStateMachine) ((Lazy) this.target).get()).isMaximized();
@@ -35,35 +32,26 @@
                 LiveCreationMainPeer peer = (LiveCreationMainPeer) this.target;
                 // Case 1 is true only when the controller is active and there is no active
                 // session; an active session, or an inactive controller, gives false.
-                if (peer.controller.isActive()) {
-                    CreationSession session = peer.currentSession();
-                    if (session != null && session.isActive()) {
-                        break;
-                    }
-                    return z;
+                if (!peer.controller.isActive()) {
+                    return false;
                 }
-                break;
+                CreationSession session = peer.currentSession();
+                return session == null || !session.isActive();
             }
             case 2:
                 return ((WatchStateMachine) ((Lazy) this.target).get()).isMaximized();
             case 3: {
-                Object provider = this.target;
+                WatchStateMachine stateMachine = (WatchStateMachine) ((Lazy) this.target).get();
                 // True when the state machine is maximized or fullscreen; false only when it is
                 // neither.
-                if (!((WatchStateMachine) ((Lazy) provider).get()).isMaximized() && !((WatchStateMachine) ((Lazy) provider).get()).isFullscreen()) {
-                    break;
-                }
-                return z;
+                return stateMachine.isMaximized() || stateMachine.isFullscreen();
             }
             case 4: {
                 PowerManager powerManager = ((WatchStateSourceHolder) this.target).context.getApplicationContext()
                         .getSystemService(PowerManager.class);
                 // False only when a PowerManager exists and reports the device as not interactive;
                 // a missing PowerManager counts as true.
-                if (powerManager != null && !powerManager.isInteractive()) {
-                    break;
-                }
-                return z;
+                return powerManager == null || powerManager.isInteractive();
             }
             case 5:
                 return ((StreamController) this.target).active;
@@ -77,50 +65,43 @@
                 return ((ClipPeer) this.target).playbackState.isActive();
             case 10: {
                 ClipPeer peer = (ClipPeer) this.target;
-                int mode = peer.mode;
-                // Modes 11 and 5 report while showing, timed by elapsedRealtime: with a last
-                // report at 4000 ms, now 4800 skips the report, while now 5000 reports 48 and 49
-                // and stores 5000.
-                if ((mode == 11 || mode == 5) && peer.isShowing()) {
-                    long now = peer.clock.elapsedRealtime().toMillis();
-                    // Report at most once per second.
-                    if (now - peer.lastReportTimeMillis >= 1000L) {
-                        EventReporter eventReporter = peer.eventReporter;
-                        eventReporter.report(48);
-                        eventReporter.report(49);
-                        peer.lastReportTimeMillis = now;
-                    }
-                }
+                reportWhileShowing(peer);
                 // Not showing gives true, and showing with overlay visibility 0 (View.VISIBLE)
                 // also gives true; showing with a hidden or gone overlay gives false.
-                if (peer.isShowing()) {
-                    if (peer.overlayView.getVisibility() == 0) {
-                        return true;
-                    }
-                    break;
-                }
-                return z;
+                return !peer.isShowing() || peer.overlayView.getVisibility() == 0;
             }
             case 11:
                 return ((ReelPeer) this.target).visible;
             case 12: {
                 PanelPeer peer = (PanelPeer) this.target;
                 // True only when both controller and panel are null; either one set gives false.
-                if (peer.controller == null && peer.panel == null) {
-                    return true;
-                }
-                break;
+                return peer.controller == null && peer.panel == null;
             }
             case 13:
-                if (((PanelPeer) this.target).pendingCallback == null) {
-                    return true;
-                }
-                break;
+                return ((PanelPeer) this.target).pendingCallback == null;
             // Any case id outside 0 to 13 treats target as a TrackerHolder.
             default:
                 return ((TrackerHolder) this.target).tracker.isTracking();
         }
-        return false;
+    }
+
+    // The side effect of case 10: a clip in mode 11 or 5 reports events 48 and 49 while showing.
+    // It has no part in the answer that case 10 gives.
+    private static void reportWhileShowing(ClipPeer peer) {
+        int mode = peer.mode;
+        if ((mode != 11 && mode != 5) || !peer.isShowing()) {
+            return;
+        }
+        // Report at most once per second, timed by elapsedRealtime: with a last report at
+        // 4000 ms, now 4800 skips the report, while now 5000 reports and stores 5000.
+        long now = peer.clock.elapsedRealtime().toMillis();
+        if (now - peer.lastReportTimeMillis < 1000L) {
+            return;
+        }
+        EventReporter eventReporter = peer.eventReporter;
+        eventReporter.report(48);
+        eventReporter.report(49);
+        peer.lastReportTimeMillis = now;
     }
 
 }
